This record holds several values as a text with a matching id, such as pername with pernameid or xd_name with xd_id. Today each half can only be set on its own, so code that changes a choice and forgets one call leaves a new text beside an old id, and nothing signals it. Please make it possible to set the text and id of any such pair in a single step, for all six pairs including xd and pro_type. The existing setters must keep behaving as they do, and the stored columns must not change.

The class comment already states the weakness: several values come as a text and an id, nothing ties the two halves together, and setting one leaves the other unchanged. The setters bear that out. setPernameid assigns pernameid and nothing else, and setXd_name assigns xd_name and nothing else. A caller who wants to record one choice therefore has to remember two calls, and the class offers no way to say that the two values belong to the same choice.

A concrete case shows what goes wrong. Suppose a row holds pername "A" and pernameid "7", and the code that handles a new selection calls only setPernameid("12"). Under the present lines the row ends up with pername "A" and pernameid "12", a combination nobody chose. If the row is then saved, both columns are written as they stand, and whoever reads the text sees one choice while whoever reads the id gets another. With a setter that takes both, setPername("B", "12") leaves "B" and "12" and no trace of the earlier pair.

The same happens from the other side with the xd values. Starting from xd_name "North" and xd_id "3", a lone setXd_name("South") today gives "South" with the id still "3". Calling setXd_name("South", "4") instead replaces both, and the stale "3" cannot survive by accident. The caller can still pass a wrong id, of course, and can still forget it, because the compiler also accepts the one-argument form, but a call that uses the joint form always replaces both halves.

I want this as an overload of the text setter, with the text first and the id second. That order follows the way the class comment writes the pairs, pername/pernameid and so on, and keeping the setter's name means someone who types setViolscope sees both forms side by side. An overload is safe here because the two forms differ in the number of arguments: an existing one-argument call, even one passing a literal null, still resolves to the method it resolves to now.

The tempting alternative is to make the single setters smarter, so that setting one half clears the other. That would break callers who do everything right today. Code that calls the text setter and then the id setter would have the second call wipe out what the first one stored, leaving an id with no text. The single setters have to stay plain assignments, and the joint form has to be something callers opt into.

Another option is a small value type holding a text and an id, with the entity exposing six of those. It reads well in the abstract, but the row is stored as separate text columns, each one a field, so the type would either have to be unpacked again on every call or force a change in the mapping. For two strings that is more machinery than the problem deserves, and I do not want to go near the stored format for a convenience.

The mapping is the part I most want to leave alone. DatabaseHelperOrmite creates the table from this class with TableUtils, both through createTable and createTableIfNotExists, so any new annotated field would alter the columns of a fresh database while an existing one kept its old shape. Methods without a new field carry no such risk. The columns are defined by the fields marked @DatabaseField, and I introduce none.

The coverage should be complete. The comment names four pairs, pername, violscope, violsort and violdetail, yet xd_name with xd_id and pro_typename with pro_typeid have the same form and the same trap. Handling only the four would leave the class inconsistent, and a caller would have to look up which pairs have the joint setter. So all six get one, and the comment's list grows to include the two it omits. Its sentence about nothing tying the halves together also has to be reworded, since it would no longer be the full story.

For null I keep the behaviour of the plain setters, which assign whatever they are given. Passing null for both is then the natural way to clear a pair, and I say so in the comments because it is the case a caller is most likely to wonder about. A text with a null id is also stored as given. I considered rejecting it, but a free-text entry without an id may be legitimate, and this class has no information on which to decide. The class comment should say plainly that neither kind of setter checks whether a text and an id match.

The weak point of the design is that both parameters are strings, so swapping them compiles without complaint. I accept that, since ids are text columns here and changing their type is out of the question. What I can do is use the same order for all six and state it in each method's comment, so that it only has to be learned once. The parameter names repeat the field names, which helps at the call site in an editor.

I also stop short of linking pairs with each other. The scope, sort and detail values are probably chosen one after another, and one could argue that a new scope should clear the sort and the detail. Nothing in these lines establishes such a rule, though, and a setter that silently empties other columns would surprise people. Each joint setter touches its own two fields and no others. Whether existing callers should move over to the joint form still has to be checked in the code that fills the row; nothing obliges them to.

A test should fill all six pairs with distinct values, call one joint setter, and check that its two getters return the new values while the other ten are untouched. Repeating that for each pair catches the likeliest mistake in six similar methods, a text or id assigned to the wrong field. Two more cases are worth pinning: passing null for both empties the pair, and a one-argument call such as setPernameid("12") still leaves pername as it was.

@@ -3,8 +3,10 @@
  * columns under an integer key that the database generates. Every stored value is a field marked
  * @DatabaseField, and a DAO reads and writes the row through these fields and their plain getters
  * and setters. Several values come in pairs of a text and an id: pername/pernameid,
- * violscope/violscopeid, violsort/violsortid and violdetail/violdetailid. Nothing here ties the
- * two halves of a pair together, so setting one leaves the other unchanged.
+ * violscope/violscopeid, violsort/violsortid, violdetail/violdetailid, xd_name/xd_id and
+ * pro_typename/pro_typeid. A setter with one argument changes one half of a pair and leaves the
+ * other unchanged. Each text also has a setter with two arguments, the text and then its id,
+ * which replaces both halves. Neither kind checks that a text and an id belong together.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Sets xd_name and xd_id in one step, the text first and the id second, so that the id of
+     * an earlier choice does not stay beside a new text. Passing null for both clears the
+     * pair.
+     */
+    public void setXd_name(String xd_name, String xd_id) {
+        this.xd_name = xd_name;
+        this.xd_id = xd_id;
+    }
+
+    /**
      * Declared after the xd accessors but still a mapped column, because ORMLite reads every
      * annotated field wherever it sits in the class.
      */
@@ -126,6 +138,16 @@
     }
 
     public void setPro_typeid(String pro_typeid) {
+        this.pro_typeid = pro_typeid;
+    }
+
+    /**
+     * Sets pro_typename and pro_typeid in one step, the text first and the id second, so that
+     * the id of an earlier choice does not stay beside a new text. Passing null for both
+     * clears the pair. problem_id is not part of it and keeps its value.
+     */
+    public void setPro_typename(String pro_typename, String pro_typeid) {
+        this.pro_typename = pro_typename;
         this.pro_typeid = pro_typeid;
     }
 
@@ -263,6 +285,16 @@
         this.violscopeid = violscopeid;
     }
 
+    /**
+     * Sets violscope and violscopeid in one step, the text first and the id second. Passing
+     * null for both clears the pair. The violsort and violdetail pairs keep their values, so a
+     * caller that wants them emptied has to do that itself.
+     */
+    public void setViolscope(String violscope, String violscopeid) {
+        this.violscope = violscope;
+        this.violscopeid = violscopeid;
+    }
+
     public String getViolsortid() {
         return violsortid;
     }
@@ -271,6 +303,15 @@
         this.violsortid = violsortid;
     }
 
+    /**
+     * Sets violsort and violsortid in one step, the text first and the id second. Passing null
+     * for both clears the pair. The violscope and violdetail pairs keep their values.
+     */
+    public void setViolsort(String violsort, String violsortid) {
+        this.violsort = violsort;
+        this.violsortid = violsortid;
+    }
+
     public String getVioldetailid() {
         return violdetailid;
     }
@@ -279,6 +320,15 @@
         this.violdetailid = violdetailid;
     }
 
+    /**
+     * Sets violdetail and violdetailid in one step, the text first and the id second. Passing
+     * null for both clears the pair. The violscope and violsort pairs keep their values.
+     */
+    public void setVioldetail(String violdetail, String violdetailid) {
+        this.violdetail = violdetail;
+        this.violdetailid = violdetailid;
+    }
+
     public String getPernameid() {
         return pernameid;
     }
@@ -288,6 +338,16 @@
     }
 
     /**
+     * Sets pername and pernameid in one step, the text first and the id second, so that the id
+     * of an earlier choice does not stay beside a new text. Passing null for both clears the
+     * pair.
+     */
+    public void setPername(String pername, String pernameid) {
+        this.pername = pername;
+        this.pernameid = pernameid;
+    }
+
+    /**
      * Static accessor for the fixed version number, so it can be called without an instance.
      */
     public static long getSerialVersionUID() {
